The result of the profile-completeness check always goes to the single app-wide listener. Whichever page last registered gets the answer, even if another page asked. A page should be able to receive the answer to its own request without depending on that shared registration.

Today `check` sends the request and, when the reply comes back with flag 0 and non-empty data, hands the result to the static `lisener`. That field is read when the reply arrives, not when the request leaves. Two activities implement `CheckListener` and both register through `setListener(this)` and clear it with `setListener(null)`. If one page asks and another registers before the reply, the second page gets an answer meant for the first. If the asking page clears the listener before the reply, the answer is dropped.

I want a second `check` that takes the listener as an argument. The subscriber captures it, so the answer reaches the caller that made this request. I considered changing the existing method's signature instead. That would break both activities, which call `check` with a single int. So the one-argument form stays and delegates with a null listener. Null means "use the static listener", read at reply time exactly as now, so current callers see no difference.

Inside `onHandleSuccess` I resolve a `target` as the passed listener when it is non-null, otherwise `lisener`. The existing conditions then apply to `target`. The rest of the handling is untouched: an empty parse result toasts "数据错误", a non-zero flag toasts the server message, and empty data makes no callback. The header comment says the answer always goes through the static listener and that `setListener` must come first. That is now only true of the one-argument form, so I reword it, and I document both `check` methods.

Some examples. Under the present lines, `check(5)` while `lisener` is null gives no callback, even if the fields come back empty. Under the new lines, `check(5, someListener)` with the same reply calls `someListener.check(true)`, whatever the static field holds. `check(5)` behaves as before: with a registered static listener and a non-empty fields value, that listener gets `false`.

A test should pin down three cases. A passed listener receives the call even while a different static listener is set. A null passed listener falls back to the static one as read at reply time. Neither listener is called on a non-zero flag or on empty data.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the user still has profile fields to fill in for a course, and prompts
  * them to complete them. check sends the request and, on a successful reply with data, reports the
- * answer through the one static listener. setListener must therefore be called first, or the
- * result is dropped. setDialog shows a confirm dialog whose confirm button opens
+ * answer to the listener passed with the call, or else through the one static listener, in which
+ * case setListener must be called first or the result is dropped. setDialog shows a confirm
+ * dialog whose confirm button opens
  * PerfectInfoActivity, and a weak reference to the last dialog stops duplicates on the same
  * activity.
  */
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Sends perfectType 2 and cusType 3 with the user's token and id, and the subscriber below
-     * handles the reply.
+     * Sends the check and reports the result through the static listener set by setListener.
      */
     public static void check(final int classId) {
+        check(classId, null);
+    }
+
+    /**
+     * Sends perfectType 2 and cusType 3 with the user's token and id, and the subscriber below
+     * handles the reply. A non-null listener receives the result of this call alone; a null one
+     * falls back to the static listener as read when the reply arrives.
+     */
+    public static void check(final int classId, final CheckListener listener) {
         JsonObject mapRes = BasicBean.newInstance(YunApplation.context);
         mapRes.addProperty("token", Setting.getInstance().getToken());
         mapRes.addProperty("userId", Setting.getInstance().getUserId());
@@ -76,11 +85,13 @@
                         // Flag 0 is the success case. Any other flag shows the server's message,
                         // and the listener is not called.
                         if (perfectInfoBean.getFlag() == 0) {
+                            // The call's own listener wins; otherwise the static one is read now.
+                            CheckListener target = listener != null ? listener : lisener;
                             // When data is empty, or no page is listening, no callback is made.
-                            if (lisener != null && CheckUtil.isNotEmpty(perfectInfoBean.getData())) {
+                            if (target != null && CheckUtil.isNotEmpty(perfectInfoBean.getData())) {
                                 // The listener gets true when the returned fields are empty by
                                 // CheckUtil, and false otherwise.
-                                lisener.check(CheckUtil.isEmpty(perfectInfoBean.getData().getFields()));
+                                target.check(CheckUtil.isEmpty(perfectInfoBean.getData().getFields()));
                             }
 
                         } else {
